When the recommendation countdown in the small-team hot dialog runs out and the team has no recommendations left, the hot button is disabled but keeps the ordinary "request" label. If the dialog itself chooses the label for the LIMIT status, the user sees the "full" label instead. The same state is therefore worded in two ways, and after a countdown nothing on the button explains why it cannot be pressed. The button should show the full label as soon as a countdown ends at the limit. Labels for all other statuses, and labels sent by the server, should stay as they are.

The button label is decided in more than one place, and the places disagree. The redraw has a `when` over `mode_status` that computes `buttonText`, and for `LIMIT` it picks `live_group_dialog_hot_full_button`. That text is only a fallback, though, because a non-empty `button_content` on `data` overrides it. When the countdown ends, `onFinish` changes the status locally and also writes `button_content` itself. Both of its branches write `live_group_dialog_hot_button`, including the branch that yields `LIMIT`.

So the correct `LIMIT` label exists, but it never appears after a countdown. The redraw that follows finds a non-empty `button_content` and uses it, while `setHotButtonEnabled(false)` still disables the button. The user gets a dead button with the wording of a live one. This looks like a copied line in `onFinish` rather than a deliberate choice, because two branches that assign the same text would have no reason to assign it separately.

Take a reply with `total_num` 3 and `cur_counter` 3 whose countdown reaches its end. The comparison 3 >= 3 holds, so the status becomes `LIMIT`. Today `button_content` becomes the `live_group_dialog_hot_button` text, and the disabled button shows it next to a count of 0 of 3. With the change, the status is still `LIMIT` and the button is still disabled, but `button_content` becomes the `live_group_dialog_hot_full_button` text. With `total_num` 3 and `cur_counter` 1, the status becomes `CAN_HOT` and the label is `live_group_dialog_hot_button` both before and after, so that path does not change.

The smallest repair is to swap one string resource in the `LIMIT` branch. It would work, but it would leave the mapping from status to label written out in the redraw, in `onFinish` and in the dismiss listener, and that repetition is what allowed the mismatch. I prefer one private helper that returns the label for the current status, with all three places asking it. Clearing `button_content` in `onFinish`, so that the fallback applies, is another option, but it makes the local state depend on how the model declares that field, and assigning a real label avoids the question.

The helper reads `data?.mode_status` instead of taking a status parameter. That way I do not have to commit to how `Status` is declared, and a null `data` simply falls into the `else` case. It also makes the order of assignments matter: in `onFinish` the new status must be stored before the label is computed, otherwise the helper would still see `REC_ING` and return the "hotting" label. The assignment therefore moves below the `if` expression, and a short comment records why. The dismiss listener already sets `CAN_NOT` first, so it gets the same `live_group_dialog_hot_button` text as now.

Once the label leaves the `when` in the redraw, that block only has to decide whether the button is enabled. `CAN_NOT`, `REC_END`, `REC_ING` and `LIMIT` give false, and everything else, `CAN_HOT` included, gives true, which matches the present branches one for one. The comment above it also mentions choosing a default label, so it has to be reworded. In the helper, only `REC_ING` and `LIMIT` have labels of their own, and every other status shares `live_group_dialog_hot_button`, exactly as today.

Server labels are not affected on arrival, since a non-empty `button_content` still wins in the redraw. At the end of a countdown the server's label is already replaced by a local one; only the text chosen for `LIMIT` differs. `LiveGroupActivity` constructs the dialog with a context and a team id and calls `show()`, and neither of those changes.

A test should let a short countdown finish with `cur_counter` equal to `total_num` and check that the button is disabled and carries the full label. A second case with a lower counter should check for an enabled button with the ordinary label. A third should send a reply that is already `LIMIT` with a custom `button_content` and check that the custom text is still shown.

@@ -60,7 +60,7 @@
             override fun onDismiss(dialog: DialogInterface?) {
                 stopHotTimer()
                 data?.mode_status = SmallTeamHotRecommend.Status.CAN_NOT
-                data?.button_content = mContext.getString(R.string.live_group_dialog_hot_button)
+                data?.button_content = getStatusButtonText()
                 data?.time_remaining = 0
                 notifyViewWithData()
             }
@@ -85,31 +85,16 @@
                 text = mContext.getString(R.string.live_group_dialog_hot_count, (if (countCurrent < 0) 0 else countCurrent), data!!.total_num)
             }
 
-            // Only CAN_HOT and unlisted statuses leave the button enabled; the others disable it
-            // and choose a matching default label.
-            val buttonText = when (data!!.mode_status) {
+            // Only CAN_HOT and unlisted statuses leave the button enabled; the others disable it.
+            val buttonEnabled = when (data!!.mode_status) {
                 SmallTeamHotRecommend.Status.CAN_NOT,
-                SmallTeamHotRecommend.Status.REC_END -> {
-                    setHotButtonEnabled(false)
-                    mContext.getString(R.string.live_group_dialog_hot_button)
-                }
-                SmallTeamHotRecommend.Status.CAN_HOT -> {
-                    setHotButtonEnabled(true)
-                    mContext.getString(R.string.live_group_dialog_hot_button)
-                }
-                SmallTeamHotRecommend.Status.REC_ING -> {
-                    setHotButtonEnabled(false)
-                    mContext.getString(R.string.live_group_dialog_hotting_button)
-                }
-                SmallTeamHotRecommend.Status.LIMIT -> {
-                    setHotButtonEnabled(false)
-                    mContext.getString(R.string.live_group_dialog_hot_full_button)
-                }
-                else -> {
-                    setHotButtonEnabled(true)
-                    mContext.getString(R.string.live_group_dialog_hot_button)
-                }
-            }
+                SmallTeamHotRecommend.Status.REC_END,
+                SmallTeamHotRecommend.Status.REC_ING,
+                SmallTeamHotRecommend.Status.LIMIT -> false
+                else -> true
+            }
+            setHotButtonEnabled(buttonEnabled)
+            val buttonText = getStatusButtonText()
             findViewById<TextView>(id.tv_group_hot_button)?.run {
                 // A non-empty button_content from the reply overrides the status-based label.
                 text = if (TextUtils2.isEmptyText(data?.button_content)) {
@@ -167,6 +152,18 @@
                     return type != 0
                 }
             })
+    }
+
+    /**
+     * Returns the default button label for the current status. Callers that change mode_status
+     * must do so before asking for the label.
+     */
+    private fun getStatusButtonText(): String {
+        return mContext.getString(when (data?.mode_status) {
+            SmallTeamHotRecommend.Status.REC_ING -> R.string.live_group_dialog_hotting_button
+            SmallTeamHotRecommend.Status.LIMIT -> R.string.live_group_dialog_hot_full_button
+            else -> R.string.live_group_dialog_hot_button
+        })
     }
 
     private fun setHotButtonEnabled(enabled: Boolean) {
@@ -221,12 +218,12 @@
                 // The counter is compared with the total. Reaching or exceeding the total marks
                 // the state LIMIT; a lower count allows another request (CAN_HOT).
                 data?.mode_status = if (count >= (data?.total_num ?: 0)) {
-                    data?.button_content = mContext.getString(R.string.live_group_dialog_hot_button)
                     SmallTeamHotRecommend.Status.LIMIT
                 } else {
-                    data?.button_content = mContext.getString(R.string.live_group_dialog_hot_button)
                     SmallTeamHotRecommend.Status.CAN_HOT
                 }
+                // The label is read after the status has changed, so LIMIT gets the full label.
+                data?.button_content = getStatusButtonText()
                 // Clearing the time and leaving REC_ING makes the following redraw stop the timer
                 // and hide the countdown text.
                 data?.time_remaining = 0
